Saving a decoded video frame as a JPEG always compresses at the maximum quality of 100. The caller cannot ask for anything else. That suits archival output, but frames saved as previews or intermediate thumbnails end up much larger than they need to be.

Callers should be able to choose the JPEG quality, from 0 to 100, when they save a frame. Existing calls that pass no quality must keep producing exactly the same files at 100. An out-of-range quality should fail clearly, before any output file is created.

Today saveAsJpeg opens a FileOutputStream on the given filename and converts the Image to NV21 through yuvToBytes without closing it. It rotates the bytes for 0, 90, 180 or 270, then hands them to a YuvImage. The compression call passes the literal 100 as the quality. Nothing in the signature lets a caller influence that number, so every saved frame is encoded at the highest setting whatever it is used for.

The need rests on what saveAsJpeg itself does. It writes the frame, and quality is the one encoding knob YuvImage.compressToJpeg exposes. Making that knob reachable is the natural gap to close. I want the existing three-argument form to keep working unchanged, because the story editor's frame decoder calls saveAsJpeg(filepath, image, rotation) and expects today's output. So the three-argument method becomes a thin delegate. It forwards to a new four-argument saveAsJpeg that takes the quality, and the whole body moves into the new method. To make the default visible and reusable, I name it DEFAULT_JPEG_QUALITY at 100 as a public constant on the class. Callers who want "the same as before" can then say so explicitly.

I considered two alternatives. One is a mutable static setting for the quality. That would be shared across every caller and thread, and the decoders run independently. The other is a quality enum. That would add a type for what the platform already models as a plain int in 0..100. An int parameter matching compressToJpeg's own contract is the least surprising choice.

Validation is the interesting edge. YuvImage.compressToJpeg rejects a quality outside 0..100 with an IllegalArgumentException. If I only forwarded the value, that rejection would come after FileOutputStream has already created the file. The finally block would close the stream and leave an empty JPEG on disk. So the new method checks quality < 0 || quality > 100 first and throws an IllegalArgumentException naming the value. This happens before the file is opened and before the image is touched. That matches the existing comment's idea of failing fast without touching the image. Both bounds are inclusive: 0 and 100 are accepted, since the platform accepts them.

Take a 640x480 frame at rotation 90 passed through the old signature. Under the present lines it becomes a 480x640 NV21 buffer compressed with quality 100. Under the new lines the delegate passes DEFAULT_JPEG_QUALITY, which is 100. The rotated 480x640 buffer goes to compressToJpeg with the same 100, so the bytes written are identical. Now take the same frame with quality 120 through the new overload. Today there is no way to express that at all. Had the value simply been forwarded, the file would be created before YuvImage threw. With the check in place, the call throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100, got 120", and no file is created.

Everything else in the method stays as it is. The fail-fast file opening, the call to yuvToBytes with closeImage false, the rotation switch, the dimension swap for 90 and 270, and the unrotated default for other angles are unchanged. So is the finally block that closes the stream and swallows close errors. The image still remains the caller's to close in both overloads, and I say so in their Javadoc. The only line in the body that changes is the compressToJpeg call, which now takes quality instead of 100. The file's header comment describes saveAsJpeg's pipeline, so I extend it to say that compression happens at 100 unless the caller picks another quality. That keeps it from describing a fixed setting.

toScaledBitmap and findVideoTrack are unaffected. toScaledBitmap produces a Bitmap through RenderScript and never encodes JPEG, so there is nothing to thread through there.

A test should check several things. The three-argument form must produce the same output as the four-argument form with DEFAULT_JPEG_QUALITY. Qualities of 0 and 100 must be accepted. Values of -1 and 101 must throw IllegalArgumentException, and the target path must not exist afterwards. For a non-trivial frame, a lower quality such as 50 should give a file no larger than one written at 100. Rotation handling is orthogonal, but one rotated case at a non-default quality is worth keeping. It confirms the swapped width and height still reach the compression rectangle alongside the new argument.

@@ -2,7 +2,8 @@
  * Converts YUV 4:2:0 Image frames into packed byte arrays, and from there into JPEG files or
  * rotated, scaled bitmaps. yuvToBytes is the shared step: it walks each plane, following the crop
  * rectangle, row stride and pixel stride, and writes either planar or interleaved output.
- * saveAsJpeg passes the NV21 result through YuvRotator and YuvImage. toScaledBitmap passes it
+ * saveAsJpeg passes the NV21 result through YuvRotator and YuvImage, compressing at 100 unless the
+ * caller picks another JPEG quality. toScaledBitmap passes it
  * through a RenderScript conversion and a Matrix. findVideoTrack is a separate helper that picks a
  * track from a MediaExtractor.
  */
@@ -29,6 +30,10 @@
 
 @TargetApi(value = 21)
 public class ImageUtils {
+
+    // Quality used by saveAsJpeg when the caller does not choose one. 100 is the highest setting
+    // YuvImage.compressToJpeg accepts.
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     // type 1 writes planar I420, type 2 writes interleaved NV21
     private static byte[] yuvToBytes(Image image, int type, boolean closeImage) {
@@ -167,7 +172,25 @@
         return -1;
     }
 
+    /**
+     * Writes the frame to filename as a JPEG at DEFAULT_JPEG_QUALITY. The image is not closed.
+     */
     public static void saveAsJpeg(String filename, Image image, int rotation) {
+        saveAsJpeg(filename, image, rotation, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the frame to filename as a JPEG, rotated by rotation degrees and compressed at the
+     * given quality, from 0 (smallest file) to 100 (best image). The image is not closed.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100. No file is created then.
+     */
+    public static void saveAsJpeg(String filename, Image image, int rotation, int quality) {
+        // An out-of-range quality is rejected before the file is opened, so a bad argument never
+        // leaves an empty output file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+        }
         byte[] data;
         FileOutputStream fos = null;
         // The file is opened before any conversion, so an unwritable path fails fast without
@@ -214,7 +237,7 @@
         // matches what yuvToBytes produces.
         YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
         try {
-            yuv.compressToJpeg(new Rect(0, 0, width, height), 100, fos);
+            yuv.compressToJpeg(new Rect(0, 0, width, height), quality, fos);
         } finally {
             // The stream is closed even if compression throws, and close errors are swallowed.
             try {
